Tapping is meant to close the gallery, but today it only works when the tap lands on the drawn image. While a page is still loading, after it fails to load, or when the tap hits the empty margin around a letterboxed picture, nothing happens. A failed page then shows neither an image nor a message. Any single tap on the page should close the gallery.

In onCreateView the fragment builds a PhotoViewAttacher on mPhotoView and registers only an OnPhotoTapListener, whose body calls getActivity().finish(). As I understand the attacher, a photo tap is only reported when the tap point lies inside the drawable's current display rectangle, and then x and y are given relative to that rectangle. Before the xUtils load finishes there is no drawable, so there is probably no display rectangle at all and a photo tap can never fire. The onError callback only hides mPbar, so a page whose URL fails stays blank. The user cannot dismiss it by tapping, because the comment only promises that a single tap on the image closes the gallery. The same gap exists for a successfully loaded image that does not fill the view: taps on the bars around it fall outside the display rectangle and are dropped.

The attacher already offers the other half of this: an OnViewTapListener, which it calls for single taps that the photo listener did not consume. Registering it next to the photo listener covers every remaining case without changing how taps on the image behave. I considered replacing the photo listener with the view listener alone. That would depend on the attacher reporting view taps even when a photo listener is absent or present, and it would drop the existing photo-tap hook. Keeping both is the least surprising option. I also considered reacting in onError, for example by showing a message. That fixes only the failure case and leaves the loading state and the letterbox margins broken.

Both listeners should do the same thing, so I move the finish call into one small private method, closeGallery. The two anonymous classes then only delegate, and the behaviour cannot drift apart later. The method keeps the existing getActivity().finish() call unchanged, so taps on the image close the activity exactly as they do now. I update the comment above the listeners to explain why two are needed, because the old comment inside onPhotoTap would otherwise describe only half of the behaviour.

Here are two concrete cases. A page is still loading and the user taps at view coordinates 100, 200. Today no drawable exists, the photo listener is never reached, and nothing happens. With the change, the tap arrives as a view tap and the activity finishes. A loaded landscape image sits in the middle of a portrait screen and the user taps in the empty strip above it. Today that point lies outside the display rectangle and is ignored. Afterwards the view listener catches it and the gallery closes. A tap inside the picture still takes the photo path and behaves as before.

A test should pin down three things: a tap on a page that has failed to load finishes the hosting activity, a tap outside a letterboxed image does the same, and a tap on the image still finishes it exactly once. That last check matters because both listeners are registered and the attacher is expected to call only one of them per tap. Double taps for zooming should keep working, since neither listener is involved in them.

@@ -61,11 +61,19 @@
 
 
         mAttacher = new PhotoViewAttacher(mPhotoView);
+        // A single tap closes the whole gallery, not just this page. Taps on the drawn image arrive
+        // as photo taps; taps on the empty area around it, or anywhere while no drawable is shown
+        // (still loading or failed to load), only arrive as view taps, so both are handled.
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                // A single tap on the image closes the whole gallery, not just this page.
-                getActivity().finish();
+                closeGallery();
+            }
+        });
+        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                closeGallery();
             }
         });
 
@@ -103,4 +111,11 @@
             }
         });
     }
+
+    /**
+     * Closes the whole gallery in response to a single tap on this page.
+     */
+    private void closeGallery() {
+        getActivity().finish();
+    }
 }
